The HTTP test class checks one post at a time, so it never shows that replies reach the right callback when several calls are in flight together. That is the normal case in the app, where a page fires many requests at once. It checks only one event upload, so it cannot tell whether each insert sends its own event. It checks the main looper only on success, never on error.

I want cases that cover concurrent posts and repeated event uploads, and a main-thread check on error callbacks. The home page reply should be set up once and shared by every test that needs it.

Each test in this class starts a fresh `MallServer` through `TestServer.start()` and registers routes that build replies from the request. The first test routes `/route/home/page/v1` to a reply with as many empty modules as the `n` form param asks for, posts once with `n` set to 3, and sends one event through `InsertHelp.insert`. It then waits until there is one answer and one recorded event. The second test sends two posts one after the other, to a failing route and to a path with no route, and compares the error code and message of each.

Everything here runs one request at a time. The home page post is a single call, and the error test waits on the first path before it sends the second. Nothing shows that a reply lands in the callback that made the request. A mix-up, for example the library handing one reply to whichever callback is waiting, would pass every current assertion, because only one callback is waiting at any moment. The app fires many of these posts from one screen, so this is the case worth covering.

The event side has the same gap. One insert leading to one event proves that an event goes out. It does not prove that two inserts give two events, each with its own `pageCode`, rather than one event sent twice or one dropped. The check `server.events().size() == 1` would also be satisfied by a single repeated upload.

The main-looper check is also lopsided. `onSuccess` in the first test asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())`, but `onError` in the failing test only appends to `answers`. Error callbacks in the app touch views just as success callbacks do, so delivering them off the main thread would be as harmful. The error test should assert the same thing.

For the concurrent case I post to the existing home page route four times in a loop, with `n` from 1 to 4, and do not wait between posts. Each callback captures its own `n` in a final local and records the string `n + ":" + size`, where size is `result.data.getData().size()`. This is the same way the first test reads the module count. A reply delivered to the wrong callback then shows up as a mismatched pair, such as "2:3". The server may finish these in any order and the main looper may run the callbacks in any order, so I copy the answers into a list of strings, sort it, and compare it with `Arrays.asList("1:1", "2:2", "3:3", "4:4")`. Sorting is safe because the four values are single digits, so string order matches numeric order. I also keep the main-looper assertion inside this `onSuccess`, because the check matters most under concurrency.

An error in that test should fail clearly instead of with a class cast. So `onError` records `n + ":error " + e.getCode()`, which is still a string. A failure then shows up in the sorted list next to the `n` it belongs to.

The concurrent test needs the same home page route as the first test, including reading `appChannel` from the `systemData` header, so the posts must send that header as well. Copying the twelve-line route body a second time would be clumsy. I move it into a private `routeHomePage()` method on the test class, and both tests call it. The comment explaining what the reply contains moves with it into the method's doc comment. The first test keeps every assertion: `isFromCache` false, three modules, and the `pageCode` of the event. Only where the route is set up changes. I considered a helper that also performs the post. But the first test builds its callback inline with the event upload interleaved, and the concurrent test needs a per-`n` callback, so a shared post helper would have to take the callback as a parameter and would save little. Sharing only the route keeps each test readable.

For events, the new test calls `InsertHelp.insert` twice with `pageCode` values "ym_first" and "ym_second", both with `eventType` "p". It waits until `server.events().size() == 2`. It reads each event's `pageCode` by index, using the same `get("pageCode").getAsString()` form the first test already uses, and checks each event's `eventType` is "p". The two uploads probably go out on separate threads, so arrival order is not fixed. I sort the page codes and compare them with `Arrays.asList("ym_first", "ym_second")`. This would fail if one insert were dropped, since the wait would time out. It would also fail if the same event were sent twice, since the sorted list would hold a duplicate.

Take the earlier example of a library that hands the second reply to the first waiting callback. Under the present tests, with one post and one answer, nothing goes wrong. Under the new concurrent test, posting `n` 1 to 4 could record "1:2" and "2:1", and the sorted comparison fails. Take a well-behaved library where the replies for `n` 3 and 1 finish first. `answers` might read "3:3", "1:1", "4:4", "2:2" in arrival order, and after sorting it equals the expected list, so the test passes whatever the timing.

For the error path, I add the `assertSame` on the main looper at the top of `onError` in `failingCallsAnswerError`, before the answer is recorded. If the assertion throws, nothing is added and the wait for that path fails, which is the right signal. The expected strings "501 not signed in" and "404 no such endpoint" and their order stay as they are. I update the comment in that test to say errors too must arrive on the main looper.

Both sorted comparisons need `java.util.Arrays` and `java.util.Collections`, so I add those two imports next to the other `java.util` imports. `List` and `ArrayList` are already imported, and `JsonObject` and `JsonArray` are still used by the shared route helper. The class comment at the top says there is one success test and one error test, so it has to describe the new cases: concurrent posts matched to their own callbacks, one event per insert, and errors checked on the main looper.

One edge case is `answers` being shared across callbacks. All callbacks run on the main looper, which `TestServer.waitFor` idles, so appends to the `ArrayList` do not race. Another is that `waitFor` in the concurrent test waits for exactly four answers. Each post produces at most one callback, so four is the complete set and the wait cannot stop early on a partial mix. Every check in the existing tests is kept; the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpManager posts against MallServer on loopback. Each test starts a fresh server whose
- * routes build replies from the request, and waits on the main looper for the callbacks. One test
- * checks a typed success plus an event upload; the other checks the error codes for a failing
- * route and for an unknown path.
+ * routes build replies from the request, and waits on the main looper for the callbacks. The tests
+ * check a typed success plus an event upload, concurrent posts each answered in their own callback,
+ * one uploaded event per insert, and the error codes for a failing route and for an unknown path,
+ * with both successes and errors delivered on the main looper.
  */
 package com.example.baselibrary.utils.http;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,13 +54,14 @@
         server.stop();
     }
 
-    @Test
-    public void postReachesServerAndAnswersTypedDataOnMainThread() throws Exception {
+    /**
+     * Routes the home page path to a reply that holds as many empty modules as the n form param
+     * asks for, and that echoes appChannel from the systemData header.
+     */
+    private void routeHomePage() {
         server.route("/route/home/page/v1", request -> {
             JsonObject data = new JsonObject();
             JsonArray modules = new JsonArray();
-            // The reply holds as many empty modules as the n form param asks for, and it echoes
-            // appChannel from the systemData header.
             for (int i = 0; i < Integer.parseInt(request.param("n")); i++) {
                 modules.add(new JsonObject());
             }
@@ -65,6 +69,11 @@
             data.addProperty("channel", request.systemData.get("appChannel").getAsString());
             return data;
         });
+    }
+
+    @Test
+    public void postReachesServerAndAnswersTypedDataOnMainThread() throws Exception {
+        routeHomePage();
         HttpManager.post("/route/home/page/v1").baseUrl(UrlHelp.getBsseUrl()).params("n", "3")
                 .headers("systemData", InsertHelp.getHttpHeads(RuntimeEnvironment.getApplication()))
                 .execute(new SimpleCallBack<CacheResult<HomeMallData>>() {
@@ -97,15 +106,70 @@
     }
 
     @Test
+    public void concurrentPostsEachAnswerTheirOwnRequest() throws Exception {
+        routeHomePage();
+        // All four posts are in flight together. Each callback knows the n it sent, so a reply
+        // handed to the wrong callback shows up as a mismatched pair.
+        for (int i = 1; i <= 4; i++) {
+            final int n = i;
+            HttpManager.post("/route/home/page/v1").baseUrl(UrlHelp.getBsseUrl()).params("n", String.valueOf(n))
+                    .headers("systemData", InsertHelp.getHttpHeads(RuntimeEnvironment.getApplication()))
+                    .execute(new SimpleCallBack<CacheResult<HomeMallData>>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            answers.add(n + ":error " + e.getCode());
+                        }
+
+                        @Override
+                        public void onSuccess(CacheResult<HomeMallData> result) {
+                            assertSame(Looper.getMainLooper(), Looper.myLooper());
+                            answers.add(n + ":" + result.data.getData().size());
+                        }
+                    });
+        }
+
+        TestServer.waitFor(() -> answers.size() == 4);
+        // Replies may come back in any order, so the pairs are compared sorted.
+        List<String> pairs = new ArrayList<>();
+        for (Object answer : answers) {
+            pairs.add((String) answer);
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList("1:1", "2:2", "3:3", "4:4"), pairs);
+    }
+
+    @Test
+    public void eachInsertUploadsItsOwnEvent() throws Exception {
+        for (String pageCode : new String[]{"ym_first", "ym_second"}) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("eventType", "p");
+            params.put("pageCode", pageCode);
+            InsertHelp.insert(RuntimeEnvironment.getApplication(), params);
+        }
+
+        TestServer.waitFor(() -> server.events().size() == 2);
+        // Uploads may arrive in any order; a dropped or repeated event breaks the sorted list.
+        List<String> pageCodes = new ArrayList<>();
+        for (int i = 0; i < server.events().size(); i++) {
+            assertEquals("p", server.events().get(i).get("eventType").getAsString());
+            pageCodes.add(server.events().get(i).get("pageCode").getAsString());
+        }
+        Collections.sort(pageCodes);
+        assertEquals(Arrays.asList("ym_first", "ym_second"), pageCodes);
+    }
+
+    @Test
     public void failingCallsAnswerError() throws Exception {
         server.route("/route/fail/v1", request -> {
-            // The code and message of the Failure become the code and message of the ApiException.
+            // The code and message of the Failure become the code and message of the ApiException,
+            // which, like a success, must be delivered on the main looper.
             throw new MallServer.Failure(501, "not signed in");
         });
         for (String path : new String[]{"/route/fail/v1", "/route/none/v1"}) {
             HttpManager.post(path).baseUrl(UrlHelp.getBsseUrl()).execute(new SimpleCallBack<Object>() {
                 @Override
                 public void onError(ApiException e) {
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
                     answers.add(e.getCode() + " " + e.getMessage());
                 }
 
